The confirm dialog only ever reports one outcome: the confirm tap. When the user backs out, the caller learns nothing. That covers the cancel button in the two-button and typed-text variants, a tap outside the dialog, and the back key. Screens that show this dialog cannot undo a pending state or restore a control when the user declines. Callers should be able to register an optional handler that runs exactly once whenever the dialog closes without confirming by any of those routes. Callers that register nothing must see no change at all.

Today every variant of the dialog wires its buttons to one shared slot, mOnConfirmclickListener, and to dismiss(). The cancel buttons do nothing but close the dialog. In the typed-text variants that is txtCancle, in the (String, int) variant cancle_btn, and in the (String, String) variant mCancle. setPopup also calls setCanceledOnTouchOutside(true), so a tap outside closes the dialog as well. Nothing is reported in either case. A caller that disabled a button or saved a draft before showing the dialog has no hook to react when the user declines.

I want a second, optional listener for the decline outcome, kept next to the confirm one. I follow the file's own conventions: a nested interface named in the same style, onCancelclickListener with onCancelOnclick(), a public field mOnCancelclickListener, and a setter setOnCancelclickListener. Callers already use both the public field and the setter for confirm, so mirroring that shape is the least surprising choice. The interface has one method and no arguments, like the confirm one, because none of the close paths carries any data worth passing.

There are two kinds of close path. The cancel buttons call dismiss(), and dismiss() never reaches an OnCancelListener. Outside touches and the back key go through Dialog.cancel(), which does reach one. So I handle them separately. Each cancel button notifies the new listener just before its existing dismiss(). setPopup installs a single setOnCancelListener that forwards to the new listener. Every constructor already calls setPopup, so that one place covers the back key and outside touches for all eight variants, including the one-button ones. For those, an outside tap is also a close without confirming.

I considered switching the cancel buttons from dismiss() to cancel(), so that everything funnels through the one OnCancelListener. It would be shorter. But it changes what each button does under the hood, and any code that reacts to the cancel callback would start seeing button taps too. I would rather leave the buttons' dismiss() calls exactly as they are and add an explicit notification. Each path then stays readable on its own.

The listener is read at the moment of the close, not at construction. The null check sits inside the OnCancelListener and inside each button's onClick. So a caller can set it after constructing the dialog, the same way callers set the confirm listener today. When it is null, every path behaves exactly as now: the button dismisses, the outside tap cancels, and nothing else runs. I use a null check rather than the bare call that two of the confirm handlers make, because the whole point is that the listener is optional.

Ordering matters in the typed-text variants. Their OnDismissListener clears the yanzheng field. On a cancel-button tap the sequence becomes: notify, then dismiss(), then the dismiss listener clears the field. On an outside tap, cancel() runs the OnCancelListener and then dismisses, so the field is still cleared afterwards. The existing comment about clearing on every dismiss therefore stays true. I extend the setPopup comment so it says that the cancel listener now reports outside touches as a decline.

One case I deliberately leave alone is a wrong entry in the typed-text variants. There the submit handler shows the "输入有误" toast and calls dismiss(). That is a failed confirmation rather than the user backing out, and folding it into the decline listener would conflate two different things. The dismiss() call means it also never reaches the OnCancelListener, so it stays unreported, which is what I want. The same holds for a successful confirm: it calls dismiss(), never cancel(), so the decline listener cannot fire alongside the confirm listener.

Each close must fire the listener at most once. A cancel-button tap calls the listener once and then dismiss(); it does not go through cancel(), so the OnCancelListener is not triggered a second time. An outside tap or the back key goes only through cancel(). No path reaches both, and that is the property a test should pin down.

Take an example with the (String, String) variant, as built for the "暂无银行卡,请去添加" prompt. Today a tap outside the dialog closes it and neither listener runs. With the new behaviour, if the caller has registered a decline listener, onCancelOnclick runs once, and onConfirmOnclick still does not. A tap on mCancle today just dismisses. Afterwards it runs onCancelOnclick and then dismisses. A tap on mConfirm is unchanged: the confirm listener if set, then dismiss, with no decline call.

A second example is the (Activity, int) signer variant. A user types " 签章人 " and taps submit. That matches after trim, so the confirm listener runs and the dialog closes, and the decline listener stays silent. A user who taps txtCancle instead now produces one onCancelOnclick call, then the dismiss, then the field clearing. The back key produces the same single call through the OnCancelListener.

One more caveat belongs in a comment. The decline hook uses the dialog's own setOnCancelListener. A caller that calls setOnCancelListener directly will replace it and lose the outside-touch and back-key reporting. The cancel buttons will still report. No current caller appears to do that, but the note on the new field should say so. The (String, int) variant's Javadoc currently says cancel "only closes the dialog", which will no longer be true, so I reword it.

For tests I would pin down the following: a tap on each cancel button calls the decline listener exactly once and the confirm listener never; cancel() on any variant calls it exactly once; confirm and a wrong typed entry never call it; and with no decline listener set, every close path works as before without throwing. Callers that use show(View), show(), or any of the constructors compile and behave identically, because nothing existing is renamed or re-signatured.

@@ -121,6 +121,10 @@
         txtCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reports the decline before closing; the field is still cleared by the dismiss
+                // listener below.
+                if (mOnCancelclickListener != null)
+                    mOnCancelclickListener.onCancelOnclick();
                 dismiss();
             }
         });
@@ -169,6 +173,8 @@
         txtCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnCancelclickListener != null)
+                    mOnCancelclickListener.onCancelOnclick();
                 dismiss();
             }
         });
@@ -184,8 +190,8 @@
 
 
     /**
-     * Two-button variant: cancel only closes the dialog, and confirm notifies the listener before
-     * it closes.
+     * Two-button variant: cancel notifies the cancel listener, if one is set, and closes the
+     * dialog; confirm notifies the confirm listener before it closes.
      */
     public ApplySuccessPopup(Activity context, String title, int i) {
         super(context, R.style.my_dialog);
@@ -198,6 +204,8 @@
         cancle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCancelclickListener != null)
+                    mOnCancelclickListener.onCancelOnclick();
                 dismiss();
             }
         });
@@ -238,6 +246,9 @@
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCancelclickListener != null) {
+                    mOnCancelclickListener.onCancelOnclick();
+                }
                 dismiss();
             }
         });
@@ -353,6 +364,27 @@
         this.mOnConfirmclickListener = mOnConfirmclickListener;
     }
 
+    /**
+     * 取消事件接口
+     * Called once whenever the dialog closes without confirming: a tap on a cancel button, a touch
+     * outside the dialog or the back key. A wrong typed entry and a confirm never call it.
+     */
+    public interface onCancelclickListener {
+        void onCancelOnclick();
+    }
+
+    /**
+     * Optional and shared by all variants, like the confirm listener; it is read when the dialog
+     * closes, so it may be set after construction. Outside touches and the back key are reported
+     * through the dialog's own cancel listener, so calling setOnCancelListener directly replaces
+     * that part of the reporting.
+     */
+    public onCancelclickListener mOnCancelclickListener;
+
+    public void setOnCancelclickListener(onCancelclickListener mOnCancelclickListener) {
+        this.mOnCancelclickListener = mOnCancelclickListener;
+    }
+
 
     /**
      * Window width is the screen width less two dip2px(30) margins. For example, a screen width of
@@ -361,8 +393,17 @@
     private void setPopup() {
         this.setContentView(myMenuView);
         // A touch outside the dialog cancels it, which also fires any dismiss listener, such as
-        // the one that clears the text field.
+        // the one that clears the text field, and reports a decline through the cancel listener.
         this.setCanceledOnTouchOutside(true);
+        // Outside touches and the back key go through cancel(). The cancel buttons call dismiss()
+        // and notify the cancel listener themselves, so each close reports at most once.
+        this.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancelclickListener != null)
+                    mOnCancelclickListener.onCancelOnclick();
+            }
+        });
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams m = dialogWindow.getAttributes();
         m.width = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(30.0F) * 2;
